The preview line in a collection row joins every preview entry into one string and lets the ellipsis cut it wherever the width runs out. The cut often lands in the middle of a name, and nothing says how many files the line leaves out, even when every preview entry fits but the collection holds more. The line should show only whole names, as many as fit, followed by the number of files not named, as in "a.jpg, b.jpg +9 more". That number must stay readable even when the first name is itself too long. Collections whose files are all named keep today's text.

The preview is a single Text that receives `collection.preview.joinToString(", ")` with `maxLines = 1` and `TextOverflow.Ellipsis`. The text engine only sees one long string, so it cannot know where a name ends, and it has no idea how many entries fall behind the ellipsis. The information exists in `collection`, but it is lost as soon as the entries are joined. The choice of entries therefore has to happen before the final string is built, and it has to depend on the width that is really available.

A fixed limit, for example always showing two names, would be simpler, but it wastes space on a wide screen and still cuts names on a narrow one. Reacting to `onTextLayout` and dropping one entry after each overflow would work without a measurer, but it costs a recomposition per step and could show intermediate states. I prefer to measure candidates with `rememberTextMeasurer` inside `BoxWithConstraints`, because the right number of entries is then known before the line is first drawn.

The search goes from all entries down to one and takes the first number whose names and remainder fit together. Going downwards matters, because the remainder disappears once everything is named. With entries "a", "b" and "c" and a count of 3, the full "a, b, c" can be narrower than "a, b +1 more". A search that grows the list and stops at the first failure would miss that the complete list fits.

For the remainder I subtract the shown entries from `collection.count`, not from the preview size. The preview probably holds only the first few file names while the count covers the whole collection, so counting against the preview alone would understate what is left out. In case the two ever disagree, I take the larger of the count and `collection.preview.size`, so that an entry dropped for lack of space is always counted.

Take a count of 12 with the entries a.jpg, b.jpg and c.jpg on a wide row. The present code shows "a.jpg, b.jpg, c.jpg", which reads as if that were everything, and the new code shows "a.jpg, b.jpg, c.jpg +9 more". Now take a count of 3 with three long invoice names of which only two fit beside the remainder. Today the third name is cut partway through, while the new line ends after the second name with " +1 more". With a count of 2 and two names that fit, both versions give the same text.

The awkward case is a first name that is too long even by itself. No candidate fits then, so the search falls back to one entry. If names and remainder were one string, the ellipsis would swallow the number, which is the part the user needs most. I therefore draw them as two Texts in a Row and give the names `weight(1f, fill = false)`. The remainder is measured first, the names get the rest of the width and carry the ellipsis, and a short list still has the remainder directly after it.

Measuring is not free, so the result is remembered with the collection, the style, the measurer and the available width as keys. The measurer is recreated when density or font settings change, so a larger font scale leads to a new choice. The cost grows with the number of preview entries, which is probably small, though that is worth checking where the preview is filled. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no parent asks the row for them.

Callers build the row from a collection and invoke it without arguments, and that stays valid because the constructor is untouched. The colour, the 80% alpha, the text style and the rule that an empty preview draws nothing also carry over. A UI test should pin down the 12-file case at a generous width, a narrow width where only whole names remain, a single overlong name with its remainder still displayed, and a fully named collection without any remainder.

@@ -1,19 +1,23 @@
 /*
  * Draws a collection summary row: a layer icon tile, then a column with the name, a count and
  * change line, and an optional one-line preview. The text column takes the width left after the
- * icon, and long names wrap to two lines before the ellipsis.
+ * icon, and long names wrap to two lines before the ellipsis. The preview shows as many whole
+ * entries as fit and counts the files it leaves out.
  */
 package app.fenrilin.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,18 +54,49 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // The preview line appears only when there are preview entries, joined with
-                // commas, faded to 80% alpha and cut to one line.
+                // The preview line appears only when there are preview entries.
                 if (collection.preview.isNotEmpty()) {
-                    Text(
-                        collection.preview.joinToString(", "),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    PreviewLine()
                 }
             }
         }
     }
+
+    // One line at 80% alpha: whole preview entries joined with commas, as many as fit beside the
+    // count of files left out. Only a first entry that is too long for that gets the ellipsis.
+    @Composable
+    private fun PreviewLine() {
+        val style = MaterialTheme.typography.bodySmall
+        val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
+        val measurer = rememberTextMeasurer()
+        BoxWithConstraints {
+            val available = constraints.maxWidth
+            val shown = remember(collection, style, measurer, available) {
+                (collection.preview.size downTo 1).firstOrNull { n ->
+                    listOf(previewNames(n), previewRest(n)).sumOf {
+                        measurer.measure(it, style, maxLines = 1).size.width
+                    } <= available
+                } ?: 1
+            }
+            Row {
+                Text(
+                    previewNames(shown),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = style,
+                    color = color,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(previewRest(shown), style = style, color = color, maxLines = 1)
+            }
+        }
+    }
+
+    private fun previewNames(shown: Int) = collection.preview.take(shown).joinToString(", ")
+
+    // 12 files with 3 shown gives " +9 more"; with nothing left out the result is empty.
+    private fun previewRest(shown: Int): String {
+        val hidden = maxOf(collection.count, collection.preview.size) - shown
+        return if (hidden > 0) " +$hidden more" else ""
+    }
 }
